The loop in parseApplications that turns manifest meta-data into application instances is hard to follow. It is nested several levels deep, checks for emptiness where looping over nothing would do, and carries a nullable local just to learn whether loading failed. Please simplify it so that the rule for which entries qualify and what happens on failure is easy to read. The resulting map and the logging must stay the same.

parseApplications does one small thing per meta-data key: decide whether the key qualifies, build the instance, store it. The present lines spread that over a size test, a null-key test, a substring test, a try block and a final null test on the application local. The last of these is the awkward part. The variable starts as null, is assigned inside the try, and is tested afterwards, so null stands for "an exception was caught a few lines up". A reader has to work out whether instantiateApplication can also return null, and the code suggests that it might.

The comment on that method already settles it: a missing class, a failed construction and a wrong type all surface as exceptions. So success and failure are separated by the try itself, and the put can sit inside it with the call as its argument. Java evaluates arguments before invoking the method, so if instantiateApplication throws, put never runs and the map has no half-made entry. I also want the method's comment to state that it never returns null, because the loop now depends on that directly; whoever later adds a null return would otherwise store null in the map without noticing.

The size()>0 test goes too, since iterating an empty key set does nothing. The null test on metaData has to stay, because the loop dereferences it. The null test on key also stays, merged with the substring test into one guard that continues. It must come first in that condition: key.contains on a null key would throw outside the inner try and abort the whole parse. I considered pulling the loop body out into another helper, but once it is flat it is only a guard and a try, and a helper would just move the same few lines elsewhere.

Take a key "QuoteApplication" whose value is "demo.Missing", a class that does not exist. Today instantiateApplication throws IllegalArgumentException, the catch logs its message, application is still null and the put is skipped. With the new lines the same exception leaves the put's argument, the same catch logs the same message, and the loop moves on to the next key. A key "quoteapp" fails the case-sensitive test either way and is passed over without a log line. With a loadable class, the instance ends up under "QuoteApplication" in both versions.

AppInitializer constructs the parser and takes the returned Map, so the signature and the contents have to stay as they are, and they do. A test should use meta-data that mixes a good entry, a missing class and a non-matching key, and check that only the good one comes back; it is worth placing the bad entry so that a good one follows it, to show that a failure does not end the loop. Empty and absent meta-data should both give an empty map.

@@ -29,23 +29,20 @@
         Map<String, ApplicationInterface> applications = new HashMap<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != appInfo.metaData && appInfo.metaData.size()>0) {
+            if (null != appInfo.metaData) {
                 for (String key : appInfo.metaData.keySet()) {
-                    if (null != key) {
-                        // The match is a case-sensitive substring test: "QuoteApplication"
-                        // qualifies, "quoteapp" does not.
-                        if (key.contains("Application")) {//可以根据是否包含Application来决定是否需要解析
-                            ApplicationInterface application = null;
-                            try {
-                                // String.valueOf turns a missing value into "null", which then
-                                // fails as a class name and is logged below.
-                                application = instantiateApplication(String.valueOf(appInfo.metaData.get(key)));
-                            } catch (Exception e) {
-                                Log.e("ManifestParser", e.getMessage());
-                            }
-                            // Bundle keys are unique, so no entry overwrites another.
-                            if (null != application) applications.put(key, application);
-                        }
+                    // The match is a case-sensitive substring test: "QuoteApplication"
+                    // qualifies, "quoteapp" does not.
+                    if (null == key || !key.contains("Application")) {//可以根据是否包含Application来决定是否需要解析
+                        continue;
+                    }
+                    try {
+                        // String.valueOf turns a missing value into "null", which then
+                        // fails as a class name and is logged below.
+                        // Bundle keys are unique, so no entry overwrites another.
+                        applications.put(key, instantiateApplication(String.valueOf(appInfo.metaData.get(key))));
+                    } catch (Exception e) {
+                        Log.e("ManifestParser", e.getMessage());
                     }
                 }
             }
@@ -57,7 +54,8 @@
 
     /**
      * A missing class becomes IllegalArgumentException, and a construction failure or wrong type
-     * becomes RuntimeException; parseApplications catches both.
+     * becomes RuntimeException; parseApplications catches both. Never returns null, so the
+     * caller can store the result without checking it.
      */
     private ApplicationInterface instantiateApplication(String className) {
         Class<?> clazz;
